The launcher tab test only switches away from quick dial to the keypad. It never goes back, so nothing shows that returning to the first tab brings its fragment back and moves the selected flag off the keypad. Cover the round trip.

Today launcherShowsTheTabsAndSwitchesBetweenThem starts the launcher and checks that quick dial is shown and selected. It then clicks the keypad tab and checks that the container holds a KeypadFragment with the keypad tag, and that the keypad is selected and quick dial no longer is. That covers one direction only. A handler that put the keypad in place correctly but failed on the way back would still pass. That could mean one that did not swap the fragment back, or did not clear the keypad's flag, or left the TabLayout position out of step. Going back to the first tab is the most common move a user makes, so it is worth pinning down.

I am extending the existing test rather than writing a new one, because it already holds the activity, the TabLayout and both fragments. After the keypad click I also assert the TabLayout's selected position. That position should equal new TabOrder().indexOf(Tab.KEYPAD), which ties the widget state to the fragment state the test already checks. Then I click tabs.getTabAt(0) again and look up the fragment in R.id.home_container. It should be a QuickDialFragment and selected, the keypad fragment's isSelected() should now be false, and the selected tab position should be 0. The test's own comment already states that quick dial comes first in the default order.

I avoid asserting that the quick-dial fragment is the same object as first. Whether the activity re-adds the held instance or builds a new one is an internal choice, and the test should not lock it in. Checking the type, the selection flags and the tab position is enough to show that the round trip works. I also avoid reselecting the same tab, because what the activity does on reselection is not fixed anywhere this test relies on.

As an example, in the default order the keypad click should leave getSelectedTabPosition() at indexOf(Tab.KEYPAD). Clicking index 0 afterwards should give position 0, with a selected QuickDialFragment in the container and an unselected keypad. The file's header comment describes the tab switching, so I update it to mention switching back as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's tabs. The tab count follows TabOrder, and clicking a tab swaps the
- * fragment in the home container and moves the selected flag. The chosen tab is restored after the
+ * fragment in the home container and moves the selected flag, both when leaving the first tab and
+ * when switching back to it. The chosen tab is restored after the
  * activity is recreated. TabFragmentHandler is also tested on its own: it reuses a fragment it
  * already holds, gives a BrowserFragment to a tab with a URL and follows an order update. It also
  * accepts a given fragment once, rejects a non-tab fragment and routes back presses to the
@@ -52,6 +53,16 @@
         // Selection is exclusive: the keypad becoming selected clears the flag on the quick-dial
         // fragment.
         assertFalse(first.isSelected());
+        assertEquals(new TabOrder().indexOf(Tab.KEYPAD), tabs.getSelectedTabPosition());
+
+        // Switching back to the first tab shows quick dial again and moves the selected flag off
+        // the keypad.
+        tabs.getTabAt(0).view.performClick();
+        HomeFragment third = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(third instanceof QuickDialFragment);
+        assertTrue(third.isSelected());
+        assertFalse(second.isSelected());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
